The order cart tests check only one receiver change: a single pick from city 0 to city 2, plus the no-fee freight answer. Nothing covers picking a second receiver after the first, backing out of the receiver list, or whether the order actually submitted after a pick is charged the repriced freight. The receiver name line is never checked after a pick, and the address line is never checked for the default receiver. The pick steps are also copied by hand into each test that needs them. Cover these cases so receiver changes are checked the whole way through to payment.

Two tests change the receiver today: `pickingAReceiverRecalculatesTheFreight` and `aFreightWithoutAFeeLeavesTheGoodsTotal`. Each one presses `order_cart_receiver`, waits for a started activity and fills a `ReceiverInfo` field by field. Then it calls `receiveResult` with result code 10002. The first test also adds a matching row to the server's `receivers` list and checks that the started intent is action type 210. The second test skips both of those steps. Each new receiver case would need the same dozen lines, so I want one helper that does the pick the way the receiver list does.

The helper, `pick(order, id, cityId, name, mobile, address)`, does five things in order. It clicks the receiver row and waits for the started intent. It checks that the intent is type 210. It adds `{id, uid 10002, cityId}` to the server's receivers. It builds the `ReceiverInfo` with an empty `phoneNumber`. Finally it delivers the result with code 10002.

Putting the 210 check inside the helper means every pick also confirms that the row opens the receiver list. For `aFreightWithoutAFeeLeavesTheGoodsTotal` this is a new check, so that test becomes stricter, not looser. That test also gains the server receiver row and the empty phone number. Its freight route is stubbed with `server.on`, so the extra receiver row cannot change the freight it gets back. The expected total there stays "合计：￥22.00".

I keep the helper taking plain values rather than a prepared `ReceiverInfo`. Not every caller wants the same city, and the server row must share the id and city with the object handed back. Building both from the same arguments keeps them in step. With a prepared object, a caller could make the two disagree.

The existing pick test now also checks the receiver name line after the pick. The first test shows the format: "收货人： " followed by the name, two spaces and the mobile. For 王五 with 13700000000 that gives "收货人： 王五  13700000000". Until now the test only checked the address and total, so a screen that reprices but leaves the old name showing would pass. The address assertion "上海市 浦东新区 世纪大道2号" and the wait for "合计：￥30.00" stay as they are.

The default receiver that `checkout` adds has `fullAddress` "北京市 朝阳区 建国路1号". `checkoutOpensTheOrderCartWithReceiverAndFreight` checks its name line but not its address line. I add that assertion right after the name check, so the screen's first fill of both receiver lines is pinned down, not only the fill after a pick.

The first new case is a second pick, `aSecondPickReplacesTheFirst`. It checks out with city 0, where the total is "合计：￥22.00". It then picks 7002 in city 2 and waits for "合计：￥30.00". Next it picks 7003 in city 0 with 赵六 and 13600000000, and waits for "合计：￥22.00" again. Last it checks the name line "收货人： 赵六  13600000000" and the address "北京市 海淀区 中关村3号".

That case catches a screen that keeps the first pick's freight or only ever adds freight. Today no test goes back down from a freighted city. The second pick has to open the receiver list again, and the helper's type-210 check confirms that the row still works after a result has been handled.

The second new case is a cancelled pick, `aCancelledPickKeepsTheReceiverAndTotal`. A user backing out of the receiver list sends `Activity.RESULT_CANCELED` rather than 10002, with no `ReceiverInfo` extra. I pass an empty `Intent` as the data rather than null. That way the test is about the result code, not about a null data intent.

After delivering the result, I drain the main looper with the same call that `checkout` already uses. Then I check three things: the name line still shows 李梅 with 13912345678, the address is still "北京市 朝阳区 建国路1号", and the total is still "合计：￥30.00". This needs `android.app.Activity` imported for the constant.

Waiting for a total that is already there would prove nothing, which is why this case idles the looper and asserts directly instead of using `waitFor`. If the screen starts a freight request on any result, and that request runs later than the looper drain, this test could miss it. Still, it pins down that the screen does not clear or overwrite the receiver on a cancel.

The third new case goes through to payment after a pick, `submitAfterAPickChargesTheNewFreight`. The existing submit test uses the default receiver of city 1, so its 30.00 comes from the first freight calculation. Nothing shows that a freight change after a pick reaches the order that is made.

The new case checks out with city 0 (22.00 total) and picks city 2. It waits for 30.00 and presses `order_cart_submit`. Then it checks three things: the started intent is `WeShopPayActivity`, the newest server order's id equals the `TIDs` extra, and that order's `amount` is 30.0. Under a screen that submitted the freight figured at checkout, the amount would be 22.0, and this case would fail where every current test passes. I leave the seller note, cart removal and `PayInfo` checks to the existing submit test rather than repeating them.

One more comment needs mending. The file header lists the helpers `checkout` and `next`, so I add a sentence there about `pick`. The comments inside the refactored pick test move next to the call, and they still say that city 2 reprices to 30.00. `withoutAReceiverTheFirstOneIsAdded` stays as it is. It starts type 211 rather than the list, so the helper does not fit it. No check in the file is dropped or loosened.

@@ -3,7 +3,8 @@
  * screen (type 45). It checks the receiver line, totals with freight, picking a receiver,
  * submitting the order and paying it. checkout signs in, may add a default receiver with a given
  * cityId, ticks cart row 1 and presses checkout; next builds the BaseActivity that the previous
- * screen started. Tests swap single server routes with server.on, and the login string is cleared
+ * screen started; pick presses the receiver row and hands back a receiver the way the receiver
+ * list does. Tests swap single server routes with server.on, and the login string is cleared
  * after each test.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -70,11 +72,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses the receiver row, which must start the receiver list (type 210), and hands back a
+	 * receiver with result code 10002 the way that list does. The receiver is first added to the
+	 * server data for uid 10002 with the same id and city.
+	 */
+	private void pick(BaseActivity order, int id, int cityId, String name, String mobile, String address) throws Exception {
+		order.findViewById(R.id.order_cart_receiver).performClick();
+		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		Intent list = shadowOf(order).getNextStartedActivity();
+		assertEquals(210, ((ActionItem) list.getSerializableExtra("ActionItem")).type);
+		server.data().list("receivers").put(new JSONObject().put("id", id).put("uid", 10002).put("cityId", cityId));
+		ReceiverInfo picked = new ReceiverInfo();
+		picked.id = id;
+		picked.cityId = cityId;
+		picked.receiverName = name;
+		picked.mobile = mobile;
+		picked.phoneNumber = "";
+		picked.fullAddress = address;
+		shadowOf(order).receiveResult(list, 10002, new Intent().putExtra("ReceiverInfo", picked));
+	}
+
 	@Test
 	public void checkoutOpensTheOrderCartWithReceiverAndFreight() throws Exception {
 		BaseActivity order = checkout(1);
 		// The receiver line joins the name and mobile of the default receiver added in checkout.
 		assertEquals("收货人： 李梅  13912345678", text(order, R.id.order_cart_receiver_name));
+		assertEquals("北京市 朝阳区 建国路1号", text(order, R.id.order_cart_receiver_address));
 		assertEquals("合计：￥30.00", text(order, R.id.order_cart_total));
 		assertEquals(1, ((ListView) order.findViewById(R.id.order_cart_list)).getAdapter().getCount());
 	}
@@ -84,25 +108,11 @@
 		// City 0 adds no freight, so the total is the 22.00 goods total.
 		BaseActivity order = checkout(0);
 		assertEquals("合计：￥22.00", text(order, R.id.order_cart_total));
-		order.findViewById(R.id.order_cart_receiver).performClick();
-		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-		Intent list = shadowOf(order).getNextStartedActivity();
-		// Pressing the receiver row starts the receiver list, an action of type 210.
-		assertEquals(210, ((ActionItem) list.getSerializableExtra("ActionItem")).type);
-		// Added to the server data with the same id and city as the ReceiverInfo handed back
-		// below.
-		server.data().list("receivers").put(new JSONObject().put("id", 7002).put("uid", 10002).put("cityId", 2));
-		ReceiverInfo picked = new ReceiverInfo();
-		picked.id = 7002;
-		picked.cityId = 2;
-		picked.receiverName = "王五";
-		picked.mobile = "13700000000";
-		picked.phoneNumber = "";
-		picked.fullAddress = "上海市 浦东新区 世纪大道2号";
-		// 10002 is passed as the result code; the screen shows the picked address and reprices to
-		// 30.00 for city 2.
-		shadowOf(order).receiveResult(list, 10002, new Intent().putExtra("ReceiverInfo", picked));
+		// The screen shows the picked receiver's name, mobile and address and reprices to 30.00
+		// for city 2.
+		pick(order, 7002, 2, "王五", "13700000000", "上海市 浦东新区 世纪大道2号");
 		waitFor(() -> text(order, R.id.order_cart_total).equals("合计：￥30.00"));
+		assertEquals("收货人： 王五  13700000000", text(order, R.id.order_cart_receiver_name));
 		assertEquals("上海市 浦东新区 世纪大道2号", text(order, R.id.order_cart_receiver_address));
 	}
 
@@ -113,16 +123,36 @@
 		// 22.00 goods total after the receiver changes.
 		server.on("/weshop/order/WsOrderCartYunfeiCalculator.aspx", r -> stub.Status.ok().put("items",
 				new JSONArray().put(new JSONObject().put("groupId", 1).put("info", new JSONObject().put("state", 1).put("message", "到付")))));
+		pick(order, 7002, 2, "王五", "13700000000", "上海市 浦东新区 世纪大道2号");
+		waitFor(() -> text(order, R.id.order_cart_total).equals("合计：￥22.00"));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		// The freight follows the latest pick: city 2 adds 8.00, and going back to a city 0
+		// receiver leaves the 22.00 goods total again.
+		BaseActivity order = checkout(0);
+		pick(order, 7002, 2, "王五", "13700000000", "上海市 浦东新区 世纪大道2号");
+		waitFor(() -> text(order, R.id.order_cart_total).equals("合计：￥30.00"));
+		pick(order, 7003, 0, "赵六", "13600000000", "北京市 海淀区 中关村3号");
+		waitFor(() -> text(order, R.id.order_cart_total).equals("合计：￥22.00"));
+		assertEquals("收货人： 赵六  13600000000", text(order, R.id.order_cart_receiver_name));
+		assertEquals("北京市 海淀区 中关村3号", text(order, R.id.order_cart_receiver_address));
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheReceiverAndTotal() throws Exception {
+		BaseActivity order = checkout(1);
 		order.findViewById(R.id.order_cart_receiver).performClick();
 		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-		ReceiverInfo picked = new ReceiverInfo();
-		picked.id = 7002;
-		picked.cityId = 2;
-		picked.receiverName = "王五";
-		picked.mobile = "13700000000";
-		picked.fullAddress = "上海市 浦东新区 世纪大道2号";
-		shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), 10002, new Intent().putExtra("ReceiverInfo", picked));
-		waitFor(() -> text(order, R.id.order_cart_total).equals("合计：￥22.00"));
+		Intent list = shadowOf(order).getNextStartedActivity();
+		// Backing out of the receiver list hands back RESULT_CANCELED with no ReceiverInfo; the
+		// default receiver and its 30.00 total stay.
+		shadowOf(order).receiveResult(list, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("收货人： 李梅  13912345678", text(order, R.id.order_cart_receiver_name));
+		assertEquals("北京市 朝阳区 建国路1号", text(order, R.id.order_cart_receiver_address));
+		assertEquals("合计：￥30.00", text(order, R.id.order_cart_total));
 	}
 
 	@Test
@@ -170,6 +200,23 @@
 	}
 
 	@Test
+	public void submitAfterAPickChargesTheNewFreight() throws Exception {
+		// Checked out with a city 0 receiver (22.00), then switched to city 2: the order made on
+		// submit must carry the repriced 30.00, not the total shown at checkout.
+		BaseActivity order = checkout(0);
+		pick(order, 7002, 2, "王五", "13700000000", "上海市 浦东新区 世纪大道2号");
+		waitFor(() -> text(order, R.id.order_cart_total).equals("合计：￥30.00"));
+		order.findViewById(R.id.order_cart_submit).performClick();
+		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(order).getNextStartedActivity();
+		assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+		JSONArray orders = server.data().list("orders");
+		JSONObject made = orders.getJSONObject(orders.length() - 1);
+		assertEquals(String.valueOf(made.getLong("id")), pay.getStringExtra("TIDs"));
+		assertEquals(30.0, made.getDouble("amount"), 0.001);
+	}
+
+	@Test
 	public void theActionButtonOpensItsAction() throws Exception {
 		BaseActivity order = checkout(1);
 		order.findViewById(R.id.order_cart_action).performClick();
